The recharge screen always opens on the first tab and forgets which tab it was on. Every time initView runs it calls switchTab(0). switchTab is public, so other code can move the screen to another position, which hides the fragment. After a rotation or process restore, though, the screen jumps back to position 0 and shows the fragment again.

Two things are wanted. The screen should keep its selected tab when it is recreated. Callers should also be able to ask for a starting tab through an intent extra named tab_index. A value outside the known tabs should fall back to the first tab.

The screen has one container, wallet_balannce_fgt_parent, and one fragment in it. switchTab(postion) begins a transaction and hides the fragment if it is visible. For position 0 it then adds the fragment the first time or shows it again. Any other position commits with the fragment left hidden. initView looks up a fragment already sitting in the container and then always finishes with switchTab(0). Nothing records which position was last chosen.

That gap matters because switchTab is public. If something calls switchTab(1), the fragment is hidden, and that hidden state is saved along with the fragment. When the activity is recreated, findFragmentById gives the fragment back, still hidden. Then switchTab(0) shows it again unconditionally. The user's last state is lost on a plain rotation. The fix is to remember the position and replay it.

I keep the position in a new public field, currentTab, which switchTab sets before it touches the transaction. I also override onSaveInstanceState to write it under a private key. To read it back, I pick it up in onCreate before calling super.onCreate(bundle), and store it in restoredTab, which starts at -1 to mean "nothing saved". I do it at that point because the base class probably builds the view and runs initView from inside its own onCreate, so reading the bundle afterwards could be too late. The existing override of onCreate is public, so I declare onSaveInstanceState public as well. That widens the inherited access, which is always allowed, and it stays compatible if the base class already widened it.

For the starting tab, initView reads an int extra, EXTRA_TAB ("tab_index"), defaulting to 0. A saved tab wins over the extra, because after recreation the user's last choice matters more than how the screen was first opened. I check the extra against titles.length, since titles is the list of tabs the screen actually offers, and anything negative or past the end falls back to 0. I do not put this bound inside switchTab itself. Callers may rely on switchTab(1) committing with the fragment hidden, and clamping there would quietly change that. The restored value is replayed as is, because it came from switchTab in the first place.

I considered keying the bound on the cases of the switch instead of on titles. But case 1 is an empty placeholder, and opening the screen straight onto an empty container is not something a caller should be able to ask for today. titles is the declared list of tabs, and it grows naturally when a second tab gets real content.

Some examples. Opened with no extras and no saved state: restoredTab is -1, getIntExtra yields 0, and 0 is within titles (length 1), so switchTab(0) runs exactly as now. Opened with tab_index 3: 3 is not below titles.length, so the tab becomes 0 and the fragment is added and shown, the same as today. Suppose switchTab(1) was called and the device then rotates. Today the recreated screen runs switchTab(0) and shows the fragment again. Afterwards, onSaveInstanceState has written 1, onCreate reads 1 into restoredTab, and initView calls switchTab(1), so the restored fragment stays hidden.

Besides the code, the header comment and the switchTab doc both say the screen calls switchTab(0) or describe only the transaction. I update them to mention the saved tab, the extra and currentTab, and I reword the initView comment to match.

A test should pin these cases. A plain launch still shows the fragment and leaves currentTab at 0. An out-of-range tab_index still opens on tab 0. After switchTab(1) and a recreation, the fragment is hidden and currentTab is 1. The existing check that the launched activity is a WalletRechargeActivity is unaffected, since the route and class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that hosts one RechargeInsuranceFragment in wallet_balannce_fgt_parent. initView
  * reads the my_recharge and my_insurance extras, picks up any fragment already in the container,
- * and calls switchTab(0). switchTab hides the fragment and then adds it or shows it again within
+ * and calls switchTab with the tab saved before recreation, else the tab_index extra (0 when absent
+ * or out of range). switchTab hides the fragment and then adds it or shows it again within
  * one committed transaction. Only position 0 puts anything on screen.
  */
 package com.Telvirex.Driver.aty.my.wallet;
@@ -29,6 +30,19 @@
     public FragmentTransaction transaction;
     public String myRecharge;
     public String myInsurance;
+    /**
+     * Intent extra naming the tab to open on. Absent or outside titles means tab 0.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    private static final String STATE_TAB = "wallet_recharge_current_tab";
+    /**
+     * The position last passed to switchTab, saved with the instance state.
+     */
+    public int currentTab = 0;
+    /**
+     * The tab read back from the saved state, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void initView() {
@@ -39,8 +53,15 @@
         // A recreated activity gets its fragment back from the fragment manager, so none is added twice.
         insuranceFragment = (RechargeInsuranceFragment) getSupportFragmentManager().findFragmentById(R.id.wallet_balannce_fgt_parent);
         // Must run after the lookup above, so switchTab shows the fragment it found instead of
-        // adding a new one.
-        switchTab(0);
+        // adding a new one. A tab saved before recreation wins over the one asked for in the intent.
+        int tab = restoredTab;
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= titles.length) {
+                tab = 0;
+            }
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -50,14 +71,26 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably builds the view and so runs initView.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_TAB, -1);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * Each call opens a new transaction and hides the fragment. Position 0 then adds it the first
-     * time or shows it again; any other position commits with the fragment hidden.
+     * time or shows it again; any other position commits with the fragment hidden. The position is
+     * kept in currentTab so a recreated activity returns to it.
      */
     public final void switchTab(int postion) {
+        currentTab = postion;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         hideInsuranceFragment(transaction);
